The local library browser can list every artist, album, track and playlist, but it offers no way to narrow those lists by what the user types. Anyone adding a search box would have to hand-build LIKE selections. Done naively, a typed % or _ acts as a wildcard instead of matching itself. Artist, album, track and playlist queries should accept an optional search text that matches as a plain substring. A null or blank search must give exactly today's queries, and every current call must behave as before.

This class describes MediaStore queries and does not run them. Each factory returns a QueryBuilder holding a URI, a projection, a selection with ? placeholders, its arguments and a sort order. The listing factories queryArtists, queryAlbums, queryTracks and queryPlaylists only scope by ids, or in the track and playlist cases by the fixed is_music=1 and NAME + "!=''" conditions. None of them can narrow the result by text. That is the gap. A browse screen over a large library needs a filter, and the natural home for the SQL that does the filtering is here, next to the projections and sort orders it must agree with.

The tricky part is LIKE itself. A selection of the form column LIKE ? with the argument "%" + text + "%" looks right, but SQLite treats % and _ inside the argument as wildcards. A user who types "a_b" would also match "axb", and a user who types "100%" matches anything containing "100". The pattern has to be escaped, and the clause has to declare the escape character with an ESCAPE term. Otherwise the backslashes are taken literally. I want this in one place, so every search clause in the class escapes the same way.

So I add one private constant, LIKE_ESCAPE, holding a backslash, and two private helpers. buildLikePattern trims the search text and returns null when the input is null or blank. Null is the signal for "no search". Otherwise it wraps the text in % on both sides, putting LIKE_ESCAPE in front of every backslash, % and _. likeClause formats "column LIKE ? ESCAPE '\'" with Locale.US, the same way the file already formats its selections. Neither helper is public. Callers should only see the search-taking factories, not the SQL plumbing.

For the public surface I add overloads and keep the existing signatures. queryArtists() becomes queryArtists(null). queryTracks(artistId, albumId) delegates to queryTracks(artistId, albumId, null). queryAlbums(artistId) delegates to queryAlbums(artistId, null). queryPlaylists() delegates to queryPlaylists(null). The program calls queryTracks with two arguments, queryAlbums with one, and queryArtists and queryPlaylists with none, so those calls must keep compiling and keep returning the same builders. Changing the signatures in place would force every caller to add a null. Overloads avoid that.

The delegation is only safe if a null search really reproduces the old builder field for field. For artists, the selection and arguments are (pattern == null) ? null : …, so a null pattern passes null, null exactly as before. The URI, ARTIST_COLUMNS, the null group-by slot and the COLLATE LOCALIZED sort are the same lines as now. For albums, the URI choice between the artist's albums URI and EXTERNAL_CONTENT_URI is unchanged, including the Long.parseLong of a non-null artistId. The selection and arguments are again null when there is no pattern. For playlists, I keep the original constructor call verbatim on the no-pattern branch.

For tracks, the search clause goes after the id clauses and before the fallback sort. The existing comment says the ids are added in order so that placeholders and arguments stay aligned, and the search has to respect that. I append " AND (" plus three likeClause terms for TITLE, ARTIST and ALBUM joined by OR, then ")". Then I add the pattern to whereArgs three times. The parentheses matter: without them the OR would bind looser than the is_music=1 AND artist_id=? chain, and non-music rows or other artists would leak in. I keep the file's where.length() > 0 guard before " AND ", even though where always starts with the is_music term. That way the clause reads like the two id blocks above it.

An example for tracks. queryTracks("7", null) today gives the selection "is_music=1 AND artist_id=?" with arguments ["7"] and the artist sort. The delegating call gives exactly that. queryTracks("7", null, " rock_n ") trims to "rock_n" and builds the pattern "%rock\_n%". The selection becomes "is_music=1 AND artist_id=? AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\')". The arguments are ["7", "%rock\_n%", "%rock\_n%", "%rock\_n%"]: four placeholders and four arguments in the same order. The sort order is still chosen by the artist branch, because the search never touches sortOrder.

An example for artists. queryArtists("   ") trims to an empty string, buildLikePattern returns null, and the builder has no selection. That is the same as queryArtists() today, so a search box that is cleared back to spaces shows the full list rather than nothing. queryArtists("AC/DC") gives the selection "artist LIKE ? ESCAPE '\'" with the argument "%AC/DC%". The slash needs no escaping because LIKE gives it no meaning.

For albums I match against ALBUM and ARTIST. Both are in ALBUM_COLUMNS and exist under those names on the per-artist albums URI as well as the main albums table. I wrap the two LIKE terms in parentheses even though they are the whole selection. Those URIs probably add their own scoping in the provider, and the parentheses keep the OR from mixing with whatever the provider combines it with. The pattern goes into the arguments twice.

Playlists already have a selection, so the searched form is NAME + "!='' AND " + likeClause(NAME) with a single argument. I keep the non-empty-name condition in the searched branch too. A search should only ever narrow the unsearched list, never add rows the plain listing hides.

I leave genres, genre members, playlist members, track-by-id and the files query alone. Genre and playlist member lists are already narrow, and their id handling (null for empty ids, NumberFormatException for non-numeric ones) is documented and relied on. queryFiles matches paths, not user text. Its LIKE has different semantics and touching it would change folder browsing. Putting a search parameter on every factory would double the API for little gain.

Case handling: SQLite's LIKE is case-insensitive for ASCII letters by default, so "beatles" finds "Beatles". It is probably still case-sensitive for accented and other non-ASCII letters. That is a limitation of LIKE, not something this class should try to fix with lower() on both sides, which would defeat any index and still not cover every script. I describe the match as a substring match in the docs and make no stronger promise. The class header comment gets a sentence saying which listings accept a search and that wildcard characters in it match literally. Each new overload's javadoc states that null or blank means no search.

Overload resolution is worth checking. queryArtists(null) inside the no-argument method can only resolve to the String overload. The one-argument queryAlbums and two-argument queryTracks keep their arity, so no caller becomes ambiguous. A caller that wrote queryPlaylists(null) would now resolve to the new overload and get the unsearched list, which is harmless.

Tests should pin down three things. First, null, empty and whitespace-only searches produce builders equal to the old factories: the same selection string, a null argument array and the same sort for artists and albums, and the original "is_music=1…" selection for tracks. Second, escaping: "50%_off\x" must become "%50\%\_off\\x%". Third, ordering for tracks with both ids and a search: the arguments are artistId, albumId, then the pattern three times, matching the placeholder order in the selection, and the sort order is still the artist one.

@@ -5,6 +5,9 @@
  * receive the QueryBuilder and execute it themselves. The track-by-id, genre-member and
  * playlist-member factories return null for a null or empty id. The album and genre factories
  * parse a non-null id as a number and fall back to the whole table when the id is null.
+ * The artist, album, track and playlist listings also accept an optional search text, matched as
+ * a substring with LIKE; %, _ and the escape character in that text match literally. A null or
+ * blank search gives the same query as the factory without a search.
  */
 package com.pribenix.akconnect.local.browse;
 
@@ -25,6 +28,12 @@
      * segment.
      */
     public static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+
+    /**
+     * Escape character declared on every search LIKE clause, so that %, _ and the escape itself in
+     * search text match literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * Projection shared by the track queries on the audio media table and by the genre member URI.
@@ -106,10 +115,20 @@
      * Every artist, with no selection, sorted by name using the LOCALIZED collation.
      */
     public static QueryBuilder queryArtists() {
+    	return queryArtists(null);
+    }
+
+    /**
+     * Artists whose name contains the search text, sorted like queryArtists(). A null or blank
+     * search gives no selection and lists every artist.
+     */
+    public static QueryBuilder queryArtists(String search) {
+    	String pattern = buildLikePattern(search);
     	return new QueryBuilder(
     						MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, 
     						ARTIST_COLUMNS,
-    						null, null, 
+    						(pattern == null) ? null : likeClause(MediaStore.Audio.Artists.ARTIST),
+    						(pattern == null) ? null : new String[] {pattern}, 
     						null, 
     						MediaStore.Audio.Artists.ARTIST + " COLLATE LOCALIZED ASC");
     }
@@ -137,9 +156,18 @@
      * sort comes from the first scope set: artist gives artist key, album key, track, title; album
      * alone gives album key, track, title; neither gives title. Example: artistId "7" and albumId
      * "3" give "is_music=1 AND artist_id=? AND album_id=?" with arguments ["7","3"] and the artist
-     * sort.
+     * sort. This form applies no search.
      */
     public static QueryBuilder queryTracks(String artistId, String albumId) {
+    	return queryTracks(artistId, albumId, null);
+    }
+
+    /**
+     * Same scoping and sort as queryTracks(String, String), narrowed to tracks whose title, artist
+     * or album contains the search text. The search clause comes after the id clauses and its three
+     * arguments follow theirs. A null or blank search gives exactly the unsearched query.
+     */
+    public static QueryBuilder queryTracks(String artistId, String albumId, String search) {
     	StringBuilder where = new StringBuilder(MediaStore.Audio.Media.IS_MUSIC + "=1");    	
     	// ids are passed as selection arguments, not written into the SQL
     	List<String> whereArgs = new ArrayList<String>();
@@ -174,6 +202,25 @@
     		}
     	}        
     	
+    	// The search is one parenthesised OR group, so it cannot loosen the AND chain above it; the
+    	// same pattern fills all three placeholders.
+    	String pattern = buildLikePattern(search);
+    	if ( pattern != null ) {
+    		if ( where.length() > 0 ) {
+    			where.append(" AND ");
+    		}
+    		where.append("(")
+    			.append(likeClause(MediaStore.Audio.Media.TITLE))
+    			.append(" OR ")
+    			.append(likeClause(MediaStore.Audio.Media.ARTIST))
+    			.append(" OR ")
+    			.append(likeClause(MediaStore.Audio.Media.ALBUM))
+    			.append(")");
+    		whereArgs.add(pattern);
+    		whereArgs.add(pattern);
+    		whereArgs.add(pattern);
+    	}
+
     	if ( sortOrder == null ) {
     		sortOrder = MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC";
     	}
@@ -191,8 +238,22 @@
 	 * Lists playlists whose name is not empty, sorted by name with the default collation.
 	 */
 	public static QueryBuilder queryPlaylists() {
+		return queryPlaylists(null);
+	}
+
+	/**
+	 * Playlists with a non-empty name containing the search text, sorted like queryPlaylists(). A
+	 * null or blank search lists every named playlist.
+	 */
+	public static QueryBuilder queryPlaylists(String search) {
+		String pattern = buildLikePattern(search);
+		if ( pattern == null ) {
+			return new QueryBuilder(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, PLAYLIST_COLUMNS, 
+					MediaStore.Audio.Playlists.NAME + "!=''", null, null, MediaStore.Audio.Playlists.NAME);
+		}
 		return new QueryBuilder(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, PLAYLIST_COLUMNS, 
-				MediaStore.Audio.Playlists.NAME + "!=''", null, null, MediaStore.Audio.Playlists.NAME);
+				MediaStore.Audio.Playlists.NAME + "!='' AND " + likeClause(MediaStore.Audio.Playlists.NAME),
+				new String[] {pattern}, null, MediaStore.Audio.Playlists.NAME);
 	}
 
 	/**
@@ -245,13 +306,24 @@
 
 	/**
 	 * With an artistId, the query goes through that artist's albums URI; with null, it covers
-	 * every album. Both cases sort by album name.
+	 * every album. Both cases sort by album name. This form applies no search.
 	 */
 	public static QueryBuilder queryAlbums(String artistId) {
+		return queryAlbums(artistId, null);
+	}
+
+	/**
+	 * Same source and sort as queryAlbums(String), narrowed to albums whose name or artist contains
+	 * the search text. A null or blank search gives the unsearched query.
+	 */
+	public static QueryBuilder queryAlbums(String artistId, String search) {
+		String pattern = buildLikePattern(search);
 		return new QueryBuilder(
 							(artistId != null) ? MediaStore.Audio.Artists.Albums.getContentUri("external", Long.parseLong(artistId)) : MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, 
 							ALBUM_COLUMNS,
-							null, null, null,
+							(pattern == null) ? null : "(" + likeClause(MediaStore.Audio.Albums.ALBUM) + " OR " + likeClause(MediaStore.Audio.Albums.ARTIST) + ")",
+							(pattern == null) ? null : new String[] {pattern, pattern},
+							null,
 							MediaStore.Audio.Albums.ALBUM + " COLLATE LOCALIZED ASC");
 	}
 	
@@ -288,4 +360,38 @@
     	// ALBUM_ART_URI with a final path segment of 42.
     	return (albumId == null || albumId.isEmpty()) ? null : Uri.withAppendedPath(ALBUM_ART_URI, albumId);
     }
+
+    /**
+     * Turns search text into a LIKE pattern that matches it anywhere in a column. The text is
+     * trimmed, and each LIKE_ESCAPE, % and _ in it is preceded by LIKE_ESCAPE so it matches
+     * literally. Null or blank text gives null, meaning no search.
+     */
+    private static String buildLikePattern(String search) {
+    	if ( search == null ) {
+    		return null;
+    	}
+    	String text = search.trim();
+    	if ( text.isEmpty() ) {
+    		return null;
+    	}
+    	StringBuilder pattern = new StringBuilder(text.length() + 2);
+    	pattern.append('%');
+    	for ( int i = 0; i < text.length(); i++ ) {
+    		char c = text.charAt(i);
+    		if ( c == LIKE_ESCAPE || c == '%' || c == '_' ) {
+    			pattern.append(LIKE_ESCAPE);
+    		}
+    		pattern.append(c);
+    	}
+    	pattern.append('%');
+    	return pattern.toString();
+    }
+
+    /**
+     * A "column LIKE ?" clause declaring LIKE_ESCAPE as its escape character, with one placeholder
+     * for a pattern from buildLikePattern.
+     */
+    private static String likeClause(String column) {
+    	return String.format(Locale.US, "%s LIKE ? ESCAPE '%c'", column, LIKE_ESCAPE);
+    }
 }
